The combat check can report that a player is fighting when they never were. If the stored last-combat entry exists but is not a number, it reads as tick 0. In a young world, where the game time is still inside the timeout, that counts as "in combat". A negative stored time has a similar effect: it reads as an old fight and can also fall inside a long timeout. Both the creating check and the read-only check should treat such a timestamp as no combat at all. The creating check should also drop the bad entry so it stops lingering.

Today isInCombat and peekInCombat both test for the last-combat entry with a plain `contains(LAST_COMBAT_TIME)`. That test accepts a value of any tag type. They then read it with `getLong`, and for a value of the wrong type `getLong` returns 0. The elapsed time then equals the current game time. If that is no more than `Math.max(0, timeoutTicks)`, the player counts as in combat. A negative stored value is worse still, because subtracting it makes the elapsed value larger than the game time, and a generous timeout can still cover it. Game time never goes below 0 and recordCombat only ever writes the server's game time. So a non-numeric or negative entry can only come from damaged or hand-edited data, and it should never count as recent combat.

Take an example. The stored value is a string, the game time is 50 and the timeout is 100. Today `contains` is true, `getLong` yields 0, the elapsed value is 50, and the result is true. With the fix it is false. Another case: a stored value of -5 at game time 1000 with a timeout of 2000. Today the elapsed value is 1005, which is ≤ 2000, so the result is true. With the fix it is false. A valid stored time of 1000 at time 1080 with a timeout of 100 still gives true, and at time 1101 it still gives false.

The combat requirement feeds awakening. The awakening code probably reads peekInCombat in one place and isInCombat in another, so both paths have to agree. The two methods already carry the same elapsed-time test copied twice. Rather than fix that copy twice, I want one private helper that decides whether the stored timestamp is usable. A second helper will run the window test on a given compound. Each public method then only chooses which compound to pass: stateTag for isInCombat, existingStateTag for peekInCombat.

For validity I use `contains(LAST_COMBAT_TIME, Tag.TAG_ANY_NUMERIC)` together with a non-negative `getLong`. The numeric wildcard accepts any numeric tag width. Data that was stored as an int, for example, keeps working rather than being thrown away over its width. Only non-numeric tags and negative numbers are rejected.

I also considered repairing bad entries inside peekInCombat. The class promises that the peek variants never create missing tags, and existingStateTag may return a detached compound anyway. So peekInCombat only reads. isInCombat already creates the state compound through stateTag and is a write path. There, if the entry exists but is not valid, it removes the entry before the window test. That way the bad value does not sit around for every later peek. Removing it does not change the result, since an invalid timestamp already reads as out of combat. The next recordCombat overwrites the key regardless.

The rule for a timestamp later than the current time stays as it is: a negative elapsed value still counts as out of combat. The comment that explains it moves into the helper along with the 1000/1080/1101 example. The negative-timeout-acts-as-0 behaviour also stays, through the same `Math.max(0, timeoutTicks)`. The file header describes which stored values read as defaults, so it gains one sentence about the combat timestamp. The comment in peekInCombat is adjusted to say that it leaves a damaged timestamp in place.

Callers see no difference for data written by recordCombat. Both methods keep their signatures and results for valid timestamps. The only new visible effects are two. A non-numeric or negative timestamp now reads as false through both methods. And isInCombat deletes such an entry from persistent data.

A test should cover several cases. A string stored under the combat key at game time 50 with a timeout of 100 must give false from both methods. After isInCombat runs, the key must be gone, while after peekInCombat it must still be there. A stored -5 at time 1000 with a timeout of 2000 must give false. A valid int-typed timestamp of 1000 must still count at time 1080 with a timeout of 100. A long-typed 1000 must give false at 1101.

@@ -3,8 +3,9 @@
  * methods create the compounds when they are missing, while the peek variants read a detached
  * empty tag instead. The awakened flag gates the rest: emergency takeover reads false unless
  * awakened, and clearing awakening also wipes takeover, the skill backup and the acquisition
- * counters. Counters never go below 0 and are capped at Integer.MAX_VALUE. copyToClone moves the
- * whole state compound to a respawned player entity.
+ * counters. Counters never go below 0 and are capped at Integer.MAX_VALUE. A combat timestamp
+ * that is not a non-negative number reads as out of combat. copyToClone moves the whole state
+ * compound to a respawned player entity.
  */
 package com.galroro.ability.skill.ciel;
 
@@ -119,24 +120,17 @@
 
     public static boolean isInCombat(Player player, int timeoutTicks) {
         CompoundTag state = stateTag(player);
-        if (!state.contains(LAST_COMBAT_TIME)) {
-            return false;
-        }
-        // A stored time later than the current time gives a negative elapsed value and counts as
-        // out of combat. With a timeout of 100 and a stored time of 1000, time 1080 returns true
-        // and time 1101 returns false. A negative timeout acts as 0.
-        long elapsed = player.level().getGameTime() - state.getLong(LAST_COMBAT_TIME);
-        return elapsed >= 0L && elapsed <= Math.max(0, timeoutTicks);
+        if (state.contains(LAST_COMBAT_TIME) && !hasValidCombatTime(state)) {
+            // A damaged timestamp is dropped here so that later reads do not meet it again.
+            state.remove(LAST_COMBAT_TIME);
+        }
+        return withinCombatWindow(player, state, timeoutTicks);
     }
 
     public static boolean peekInCombat(Player player, int timeoutTicks) {
-        // Same test as isInCombat, but it reads without creating tags.
-        CompoundTag state = existingStateTag(player);
-        if (!state.contains(LAST_COMBAT_TIME)) {
-            return false;
-        }
-        long elapsed = player.level().getGameTime() - state.getLong(LAST_COMBAT_TIME);
-        return elapsed >= 0L && elapsed <= Math.max(0, timeoutTicks);
+        // Same test as isInCombat, but it reads without creating tags and leaves a damaged
+        // timestamp in place.
+        return withinCombatWindow(player, existingStateTag(player), timeoutTicks);
     }
 
     public static boolean isEmergencyTakeover(Player player) {
@@ -204,6 +198,24 @@
                 .isPresent();
     }
 
+    private static boolean hasValidCombatTime(CompoundTag state) {
+        // Game time never goes below 0, so only a numeric, non-negative timestamp counts. A value
+        // of another type would otherwise read as 0 through getLong.
+        return state.contains(LAST_COMBAT_TIME, Tag.TAG_ANY_NUMERIC)
+                && state.getLong(LAST_COMBAT_TIME) >= 0L;
+    }
+
+    private static boolean withinCombatWindow(Player player, CompoundTag state, int timeoutTicks) {
+        if (!hasValidCombatTime(state)) {
+            return false;
+        }
+        // A stored time later than the current time gives a negative elapsed value and counts as
+        // out of combat. With a timeout of 100 and a stored time of 1000, time 1080 returns true
+        // and time 1101 returns false. A negative timeout acts as 0.
+        long elapsed = player.level().getGameTime() - state.getLong(LAST_COMBAT_TIME);
+        return elapsed >= 0L && elapsed <= Math.max(0, timeoutTicks);
+    }
+
     private static int addCapped(CompoundTag state, String key, int amount) {
         int current = Math.max(0, state.getInt(key));
         // Non-positive amounts are ignored and return the current count without writing.
